The header handles bad configuration badly. An unparsable font colour is still kept as the default, so every title or item set afterwards inherits it. A bad background colour only prints a bare stack trace that names neither the value nor the setting. Hosting the header in an action bar whose custom-view parent is not a Toolbar crashes on a cast. Invalid colours should be reported through the message log with the offending value and ignored, or replaced by the default background. A non-Toolbar host should keep working with its insets untouched and the mismatch logged.

Right now, colour problems in this widget show up in two different ways, and neither is helpful. `setBackgroundColor` wraps `Color.parseColor(color)` in a try and catches any exception. It calls `e.printStackTrace()` and then applies the `open_page_head_title_bar_gb` resource colour. So the fallback is correct, but the only trace is a stack dump. It does not say which value was rejected or that it was meant for the header background. The same catch also fires for `null`, which the parameter explicitly allows. `Color.parseColor(null)` fails with a null dereference rather than a parse error, so a caller that means "use the default" produces the same stack dump as a real mistake.

`setFontColor` is worse. Its own comment says the colour is stored before any parsing, so `mDefaultFontColor` takes the string even when parsing throws. Every later `setTitle`, `setSubTitle`, `setLeftItem`, `setRightItem` and `setMoreItem` copies that string into any VO that has no `fontColor` of its own. One bad call to `setFontColor` therefore leaves a broken colour in every item set after it, and DynamicView probably has to cope with it on each render. The immediate failure goes to `e.printStackTrace()` with no context.

The third weak spot is in `setActionBar`. After `setCustomView(mView, params)` it casts `mView.getParent()` to `Toolbar` unconditionally, only to zero the content insets. The widget is hosted by passing `getSupportActionBar()` from an AppCompatActivity, and with the usual support implementations the parent is probably a Toolbar. Nothing guarantees that, though. A different action bar implementation would turn a cosmetic inset adjustment into a `ClassCastException` that takes down the page. A null parent would fail too.

I want one way of checking a colour: does `Color.parseColor` accept it? When it does not, the widget logs through `MessageLog.e(TAG, …)`, which the class already uses, and names both the value and the setting it was meant for. I'll add a small private helper that returns a boolean and takes a usage label. Null and empty strings return false without logging, because callers use them to mean "no colour", not as an error. I catch `IllegalArgumentException` specifically. `parseColor` throws that for unknown names and bad lengths, and a bad hex digit throws `NumberFormatException`, which is a subclass. That covers every parse failure and lets unrelated problems surface elsewhere.

For `setBackgroundColor`, validation moves in front of any drawing. If `mRootView` is null, which means `init` has not run, the present code silently does nothing. I keep that outcome, but I log it with the colour, since a background set before `init` is almost certainly a wiring mistake. The next step is simple: apply the parsed colour if it is valid, otherwise apply the resource colour. As before, the fallback never runs with a null `mRootView`. In the present code, the catch block is only reachable after the null check has passed.

For `setFontColor`, I considered the lighter option of keeping the structure and improving the catch message. That would leave the main defect in place: the bad string would still become `mDefaultFontColor`. So the check happens before the assignment, and an invalid colour is logged and ignored. Empty needs care. Today an empty string is stored, which clears the default, so later setters stop copying anything. Any recolouring attempt then throws inside the try and is swallowed. I keep the clearing behaviour explicitly and return right after storing the empty value, which gives the same visible result without the hidden exception. Once the colour is validated, a failure in the body is no longer a parse problem. It most likely means the slot containers are still null because `init` has not run. The catch message says that instead of printing a stack. I also drop the existing comment about throwing at the first TextView and skipping the remaining slots, because a validated colour cannot fail that way any more.

For `setActionBar`, I read the parent into a `ViewParent` and check `instanceof Toolbar`. A Toolbar parent gets its insets zeroed as before. Any other parent, or none, keeps its insets, and the log records the parent's class name or "null". The header is still shown either way. It just may not reach the very edges, which is much better than a crash. This needs an import of `android.view.ViewParent`. I rewrite the comment above the call so it describes the branch instead of an unconditional cast.

Here are two examples. `setFontColor("#GGGGGG")` after `init`: today `mDefaultFontColor` becomes "#GGGGGG". The left slot holds the default back icon, which is probably rendered as a TextView, so `parseColor` throws a `NumberFormatException` there, the stack trace is printed and the method gives up. A later `setTitle` with a style lacking `fontColor` then gets "#GGGGGG" copied in. With the new code, the log shows the invalid header fontColor together with "#GGGGGG" and the parser's message. `mDefaultFontColor` keeps whatever it held before, no slot is touched, and the later title gets no copied colour. The other example is `setBackgroundColor("blu")`. Today that gives the resource fallback plus an anonymous stack trace. Afterwards it still gives the resource fallback, with a log line naming the header backgroundColor and "blu". `setBackgroundColor(null)` still gives the fallback, but quietly.

The caller contract stays the same. The component still calls `init`, then `setActionBar` with the support action bar, then the setters. None of the public signatures change, and the methods still throw nothing to callers. A valid colour behaves exactly as it does now in both setters: `#RRGGBB`, `#AARRGGBB` and named colours all pass the same `parseColor` they already go through. The only differences a caller can notice are the ones the task asks for. An invalid font colour no longer becomes the default. A non-Toolbar action bar no longer crashes. Errors now show up as log lines rather than stack traces.

Some edge cases need attention. A colour that passes validation is parsed a second time when applied. That costs a trivial amount, and it keeps the helper a plain predicate rather than something that returns a boxed colour or a sentinel, which would be ambiguous because any int is a valid colour. A whitespace-padded string such as " #FFFFFF" is rejected by `parseColor` today and will be rejected and logged now, which is correct. `setFontColor` called before `init` with a valid colour stores the default and then fails on the null containers. The new message describes exactly that case, and storing the default still matters because later setters will use it.

A test should pin down several behaviours. After an invalid `setFontColor`, the value returned by `getItemVO("title")` following a `setTitle` whose style has no `fontColor` must not contain the bad string. A valid one must still be copied in. An empty `setFontColor` must stop later setters from copying a colour. `setBackgroundColor` with null, with "blu" and with "#FF0000" should apply the resource colour, the resource colour and red respectively. Finally, `setActionBar` with a bar whose custom view ends up under a plain FrameLayout must show the bar without throwing.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -215,11 +216,17 @@
             mActivityBar.setDisplayHomeAsUpEnabled(false);
             mActivityBar.setDisplayShowTitleEnabled(false);
             mActivityBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            // mView must be attached here before the next statement reads its parent, which is
-            // cast to Toolbar so its content insets can be zeroed and the header reaches both
-            // edges.
+            // mView must be attached here before the next statement reads its parent. When that
+            // parent is a Toolbar its content insets are zeroed so the header reaches both edges;
+            // any other parent keeps its insets and is logged instead of failing a cast.
             mActivityBar.setCustomView(mView, params);
-            ((Toolbar) mView.getParent()).setContentInsetsAbsolute(0, 0);
+            ViewParent parent = mView.getParent();
+            if (parent instanceof Toolbar) {
+                ((Toolbar) parent).setContentInsetsAbsolute(0, 0);
+            } else {
+                MessageLog.e(TAG, "setActionBar: custom view parent is not a Toolbar, insets kept: "
+                        + (parent == null ? "null" : parent.getClass().getName()));
+            }
             mActivityBar.show();
         }
     }
@@ -246,14 +253,16 @@
 
     @Override
     public void setBackgroundColor(@Nullable String color) {
-        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named colour; a string it rejects
-        // throws, and the catch applies the open_page_head_title_bar_gb resource colour instead.
-        try {
-            if (mRootView != null) {
-                mRootView.setBackgroundColor(Color.parseColor(color));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mRootView == null) {
+            MessageLog.e(TAG, "setBackgroundColor called before init, color=" + color);
+            return;
+        }
+        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named colour. A null or empty colour,
+        // or one it rejects, gets the open_page_head_title_bar_gb resource colour instead; only a
+        // rejected non-empty value is logged.
+        if (isValidColor(color, "header backgroundColor")) {
+            mRootView.setBackgroundColor(Color.parseColor(color));
+        } else {
             mRootView.setBackgroundColor(mContext.getResources().getColor(R.color.open_page_head_title_bar_gb));
         }
 
@@ -316,13 +325,21 @@
      */
     @Override
     public void setFontColor(String fontColor) {
+        // An empty colour only clears the default that later setters copy into their VOs. A
+        // colour Color.parseColor rejects is logged and ignored: it neither replaces that default
+        // nor reaches any slot.
+        if (TextUtils.isEmpty(fontColor)) {
+            mDefaultFontColor = fontColor;
+            return;
+        }
+        if (!isValidColor(fontColor, "header fontColor")) {
+            return;
+        }
         try {
-            // The colour is stored before any parsing, so later setters still copy this string
-            // into their VOs even if parsing below throws.
+            // The colour is validated, so it becomes the default before any slot is touched.
             mDefaultFontColor = fontColor;
             // Only the first child of each slot is recoloured, and only when it is a TextView; the
-            // tips slot and the separator are not touched. A colour that fails to parse throws at
-            // the first TextView reached, skipping the remaining slots.
+            // tips slot and the separator are not touched.
             View leftView = mLeftView.getChildAt(0);
             if (leftView != null && leftView instanceof TextView) {
                 ((TextView) leftView).setTextColor(Color.parseColor(fontColor));
@@ -362,7 +379,9 @@
             }
 
         } catch (Exception e) {
-           e.printStackTrace();
+           // The colour is already validated here, so a failure means the slots are not ready,
+           // most likely because init has not run yet.
+           MessageLog.e(TAG, "setFontColor failed to recolour header items: " + e);
         }
 
     }
@@ -647,6 +666,24 @@
     }
 
     /**
+     * Returns whether Color.parseColor accepts the value, logging the value and the setting it was
+     * meant for when it does not. Null or empty values return false without a log, because callers
+     * use them to mean "no colour".
+     */
+    private boolean isValidColor(@Nullable String color, String usage) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            MessageLog.e(TAG, "invalid " + usage + " \"" + color + "\": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Merges newVO into orgVO in place and returns orgVO, so the stored VO object itself is
      * changed. A null base becomes an empty VO, and a null newVO returns the base unchanged. attr
      * and style are taken by reference when the base lacks them, and action is replaced whole.
